Several message keys are declared away from the family they belong to, and some comments that describe a whole family start partway through it. The attach keys sit under the input validation heading, one agent-level failure key sits among the step-level ones, and comments exist only to excuse this. The blanket description of the step-level failure texts is also wrong for one key. Please tidy this so that related keys are declared together and each shared description opens the keys it covers, without needless repetition. Someone choosing format arguments should find the right rule quickly. Every key must keep its name and value.

These declarations carry little logic, so their usefulness lies in how quickly a reader can find a key and learn what arguments its text expects. That is where they are awkward today. The argument rules are written as comments over families of keys, but several keys live outside their family, and a few comments begin at the second member instead of the first.

The clearest case is the attach trio. PLG_OUI_ATTACH_START, PLG_OUI_ATTACH_STATUS and ATTACH_HOME_JOB_STEP sit after REF_REV_FLAG_MISSING, and a comment admits that they are under the validation heading while the bundle lists them with the progress texts. They have obvious homes. The first two match the PLG_CONFIG_START and PLG_CONFIG_STATUS pair in form, and the third ends in JOB_STEP like AGT_CLEANUP_JOB_STEP. Once they move there, the comment has nothing left to explain and can go.

DEP_FAIL_AGT_UNEXPECTED_ERROR has the same problem. It is declared after the step-level keys, with a comment beginning "Although it is declared among the step-level keys" that then repeats the plug-in and agent rule. The DEP_FAIL_AGT_* description already states that rule for every key with this prefix. Declaring the key right after DEP_FAIL_AGT_USAGE_ERROR lets the shared description do the work. DISC_ALONE_UPG_MON_ALRDY_DPLYD is a smaller instance: its private comment says exactly what is said of BOUNCE_REQ_FOR_DPLY and PLG_ALRDY_DEPLOYED, so it can join them under one sentence.

Placement of the comments matters too, because a doc comment attaches to the declaration that follows it. Today the DEP_FAIL_AGT_* description follows DEP_FAIL_AGT_USAGE_ERROR, and the input version description follows INPUT_VER_LESS_THAN_APPL. A reader going from top to bottom meets the first key of each family with no rule above it. I want each of these descriptions before its first member, and where the wording says "this key" I want the actual names, since that phrase only makes sense while the comment stays put.

The step-level description needs a correction as well as a move. It says the DEP_FAILED_* and UNDEP_FAILED_* texts take only {0}, the agent name, yet DEP_FAILED_AGT_BOUNCE_REQ_REDEP_REV matches that pattern and its own comment says it has no placeholders. I state the exception in the general rule. I also place that key and MORE_THAN_ONE_AGT_FOR_SYNC after CHECK_RW_ACCESS_ON_AGENT_FAILED, so the keys whose {0} is an agent run together and the two without arguments follow them.

I considered building the values from shared prefixes, for instance joining a common DEP_FAIL_AGT_ string to each suffix. It would still be a compile-time constant, but it is the wrong duplication to attack. The values have to equal the bundle's row keys, and a full literal can be searched for directly. Splitting it would make a mismatch harder to spot and save almost nothing. Turning the keys into an enum would change the type callers pass, so I rule that out too.

REF_REV_FLAG_MISSING also takes a plug-in and an agent, and its comment uses the same words as the one I am folding away. I leave it where it is. Its position under the validation heading is reasonable, and pulling it out just to save a sentence would trade a little repetition for a misplaced key. The aim is to find a key near its relatives, not to sort everything by argument list.

Nothing a caller does should change. DEP_FAIL_AGT_UNEXPECTED_ERROR evaluates to "DEP_FAIL_AGT_UNEXPECTED_ERROR" under the present lines, and it still does from its new position. With the plug-in "db" as {0} and the agent "host1" as {1}, the arguments go in the same order as before. Likewise PLG_OUI_ATTACH_START is still "PLG_OUI_ATTACH_START" and ATTACH_HOME_JOB_STEP is still "ATTACH_HOME_JOB_STEP". No declaration refers to another, so their order has no effect on initialisation.

The one thing that can observe position is code that lists the fields reflectively, and Java promises no particular order there, so nothing should rest on it. Because the values are constants copied into the classes that use them, and none of them changes, already compiled callers keep working without a rebuild. The bundle needs no matching change either, since lookup depends on the value alone.

The real risk in a rearrangement like this is losing a key, declaring it twice or mistyping a literal. A duplicate fails to compile, but a mistyped value would only surface as a failed lookup. If a test is worth having, it should pin the five relocated keys that change family to their exact strings, and ideally resolve each of them in the bundle. Beyond that I would compare the full set of names and values before and after, and expect them to be identical.

@@ -49,10 +49,12 @@
     */
    public static final String DPLYD_VER_HIGH_THAN_INPUT     = "DPLYD_VER_HIGH_THAN_INPUT" ;
    /**
-    * BOUNCE_REQ_FOR_DPLY and PLG_ALRDY_DEPLOYED both take {0} as the plug-in and {1} as the agent.
+    * BOUNCE_REQ_FOR_DPLY, PLG_ALRDY_DEPLOYED and DISC_ALONE_UPG_MON_ALRDY_DPLYD all take {0} as
+    * the plug-in and {1} as the agent.
     */
    public static final String BOUNCE_REQ_FOR_DPLY           = "BOUNCE_REQ_FOR_DPLY" ;
    public static final String PLG_ALRDY_DEPLOYED            = "PLG_ALRDY_DEPLOYED" ;
+   public static final String DISC_ALONE_UPG_MON_ALRDY_DPLYD ="DISC_ALONE_UPG_MON_ALRDY_DPLYD";
    public static final String FIX_VER_HIGH_THAN_INPUT       = "FIX_VER_HIGH_THAN_INPUT" ;
    public static final String START_PAYLOAD_TRANSFER        = "START_PAYLOAD_TRANSFER" ;
    public static final String PLUGIN_BITS_SETUP             = "PLUGIN_BITS_SETUP";
@@ -93,6 +95,8 @@
    public static final String PLG_INPUT_XML_STATUS          = "PLG_INPUT_XML_STATUS" ;
    public static final String PLG_CONFIG_START              = "PLG_CONFIG_START";
    public static final String PLG_CONFIG_STATUS             = "PLG_CONFIG_STATUS";
+   public static final String PLG_OUI_ATTACH_START          = "PLG_OUI_ATTACH_START" ;
+   public static final String PLG_OUI_ATTACH_STATUS         = "PLG_OUI_ATTACH_STATUS" ;
    /**
     * The *_JOB_STEP keys resolve to job step display names with no placeholders.
     */
@@ -104,14 +108,11 @@
    public static final String PLUGIN_DECONFIG_JOB_STEP      = "PLUGIN_DECONFIG_JOB_STEP";
    public static final String PLUGIN_CONFIG_VERIFY_JOB_STEP = "PLUGIN_CONFIG_VERIFY_JOB_STEP";
    public static final String AGT_CLEANUP_JOB_STEP          = "AGT_CLEANUP_JOB_STEP";
+   public static final String ATTACH_HOME_JOB_STEP          = "ATTACH_HOME_JOB_STEP" ;
    /**
     * The text is the job's display name and takes no arguments.
     */
    public static final String APD_JOB_NAME                  = "APD_JOB_NAME";
-   /**
-    * The text takes {0} as the plug-in and {1} as the agent.
-    */
-   public static final String DISC_ALONE_UPG_MON_ALRDY_DPLYD ="DISC_ALONE_UPG_MON_ALRDY_DPLYD";
    /**
     * PLG_DEP_UNDEP_CMPLTD, UPD_INV_COMPLETED, UPD_INV_FAILED and DISC_NOT_APPLICABLE take only
     * {0}, the plug-in. PLG_DEPLOY_FAILED adds {1} as the failure reason.
@@ -122,31 +123,25 @@
    public static final String UPD_INV_FAILED                = "UPD_INV_FAILED";
    public static final String DISC_NOT_APPLICABLE           = "DISC_NOT_APPLICABLE";
   /* Plug-in input validation message */
+   /**
+    * INPUT_VER_LESS_THAN_APPL and INPUT_VER_LESS_THAN_DEPLYD take {0} as the input plug-in and
+    * {1} as the other version being compared.
+    */
    public static final String INPUT_VER_LESS_THAN_APPL      = "INPUT_VER_LESS_THAN_APPL" ;
-   /**
-    * INPUT_VER_LESS_THAN_APPL and this key take {0} as the input plug-in and {1} as the other
-    * version being compared.
-    */
    public static final String INPUT_VER_LESS_THAN_DEPLYD    = "INPUT_VER_LESS_THAN_DEPLYD" ;
    public static final String FULL_PLG_EXISTS_DISC_DEP    =  "FULL_PLG_EXISTS_DISC_DEP" ;
    /**
     * The text takes {0} as the plug-in and {1} as the agent.
     */
    public static final String REF_REV_FLAG_MISSING          = "REF_REV_FLAG_MISSING" ;
-   /**
-    * These attach keys are declared under the validation heading, while the bundle lists them with
-    * the progress texts. Where a key sits in either file does not affect lookup.
-    */
-   public static final String PLG_OUI_ATTACH_START          = "PLG_OUI_ATTACH_START" ;
-   public static final String PLG_OUI_ATTACH_STATUS         = "PLG_OUI_ATTACH_STATUS" ;
-   public static final String ATTACH_HOME_JOB_STEP          = "ATTACH_HOME_JOB_STEP" ;
    /* Plug-in Deployment Failure Specific Messages */
-   public static final String DEP_FAIL_AGT_USAGE_ERROR                      ="DEP_FAIL_AGT_USAGE_ERROR" ;
    /**
     * Every DEP_FAIL_AGT_*, UPG_FAIL_AGT_* and UNDEP_FAIL_AGT_* text takes {0} as the plug-in and
     * {1} as the agent. For example, the plug-in "db" and the agent "host1" give "... deployment of
     * plug-in: db on Management Agent host1.".
     */
+   public static final String DEP_FAIL_AGT_USAGE_ERROR                      ="DEP_FAIL_AGT_USAGE_ERROR" ;
+   public static final String DEP_FAIL_AGT_UNEXPECTED_ERROR                 ="DEP_FAIL_AGT_UNEXPECTED_ERROR" ;
    public static final String DEP_FAIL_AGT_UNABLE_TO_CREATE_PLG_HOME        ="DEP_FAIL_AGT_UNABLE_TO_CREATE_PLG_HOME" ;
    public static final String DEP_FAIL_AGT_PAYLOAD_NOT_FOUND                ="DEP_FAIL_AGT_PAYLOAD_NOT_FOUND" ;
    public static final String DEP_FAIL_AGT_INPUT_XML_MISSING                ="DEP_FAIL_AGT_INPUT_XML_MISSING" ;
@@ -173,10 +168,11 @@
    public static final String UNDEP_FAIL_AGT_DETACH_HOME_FAILED             ="UNDEP_FAIL_AGT_DETACH_HOME_FAILED" ;
    public static final String DEP_FAIL_AGT_DISC_UNDEP_FAIL                  = "DEP_FAIL_AGT_DISC_UNDEP_FAIL"; 
    /* Plug-in failure at step level */
+   /**
+    * The step-level DEP_FAILED_* and UNDEP_FAILED_* texts take only {0}, the agent name, except
+    * DEP_FAILED_AGT_BOUNCE_REQ_REDEP_REV, which takes no arguments.
+    */
    public static final String  DEP_FAILED_INITIALIZATION_STEP               = "DEP_FAILED_INITIALIZATION_STEP";
-   /**
-    * The step-level DEP_FAILED_* and UNDEP_FAILED_* texts take only {0}, the agent name.
-    */
    public static final String  DEP_FAILED_INPUT_INVALID                     = "DEP_FAILED_INPUT_INVALID";
    public static final String  DEP_FAILED_OUI_ATTACH_STEP                   = "DEP_FAILED_OUI_ATTACH_STEP";
    public static final String  DEP_FAILED_SCRIPT_TRASNFER_STEP              = "DEP_FAILED_SCRIPT_TRASNFER_STEP";
@@ -186,20 +182,15 @@
    public static final String  UNDEP_FAILED_PLUGIN_DECONFIG_STEP            = "UNDEP_FAILED_PLUGIN_DECONFIG_STEP";
    public static final String  DEP_FAILED_UPD_INV_STEP                      = "DEP_FAILED_UPD_INV_STEP";
    /**
-    * MORE_THAN_ONE_AGT_FOR_SYNC and this key have no placeholders, so any arguments passed with
-    * them are ignored.
+    * The text's {0} receives the agent whose Oracle home could not be checked.
+    */
+   public static final String  CHECK_RW_ACCESS_ON_AGENT_FAILED              = "CHECK_RW_ACCESS_ON_AGENT_FAILED";
+   /**
+    * DEP_FAILED_AGT_BOUNCE_REQ_REDEP_REV and MORE_THAN_ONE_AGT_FOR_SYNC have no placeholders,
+    * so any arguments passed with them are ignored.
     */
    public static final String  DEP_FAILED_AGT_BOUNCE_REQ_REDEP_REV          = "DEP_FAILED_AGT_BOUNCE_REQ_REDEP_REV";
    public static final String  MORE_THAN_ONE_AGT_FOR_SYNC                   = "MORE_THAN_ONE_AGT_FOR_SYNC";
-   /**
-    * The text's {0} receives the agent whose Oracle home could not be checked.
-    */
-   public static final String  CHECK_RW_ACCESS_ON_AGENT_FAILED              = "CHECK_RW_ACCESS_ON_AGENT_FAILED";
-   /**
-    * Although it is declared among the step-level keys, this text takes {0} as the plug-in and {1}
-    * as the agent.
-    */
-   public static final String  DEP_FAIL_AGT_UNEXPECTED_ERROR                = "DEP_FAIL_AGT_UNEXPECTED_ERROR";
    
    /* ML message key to be used as a step name in mismatch fix */
    public static final String PLUGIN_MISMATCH_FIX                           = "PLUGIN_MISMATCH_FIX";
